Each entry in getPropertyInfo's result is assembled field by field against a hand-managed array index. This makes the list of reported properties hard to read and easy to get wrong when one is added. Each property should be declared in a single readable line, with exactly the same result for callers.

Today getPropertyInfo allocates a two-slot DriverPropertyInfo array and fills it by hand. For each slot it constructs the object with a null value, optionally sets required, sets description, and addresses the slot through a literal index. The two properties, "user" and "password", repeat the same construct-then-assign pattern. The only things that differ between them are the name, the required flag and the description text. Adding a third property would mean bumping the array size, picking the next index and copying the pattern again, which is easy to get wrong.

I want a small private static factory that takes name, required and description and returns a fully populated DriverPropertyInfo. The method body then becomes an array initializer listing one factory call per property. The array length follows from the list itself and no indices are involved. I could also loop over parallel arrays of names and descriptions, but that spreads one property across several arrays and reads worse than one call per entry. A private helper keeps the public surface of the driver unchanged. It goes at the end of the class, away from the JDBC interface methods.

Behaviour must stay identical. The value passed to the constructor stays null. "user" keeps required set to true and the description "Login User Id". For "password" I pass required as false explicitly, which is what the field defaults to today because the current code never sets it. Its description stays "Login User Password". A fresh array is still returned on every call, so callers that mutate it see no difference. The url and info arguments are still ignored, and the comment above the body stays accurate. A test should call getPropertyInfo with any URL and check the length and order, then name, value, required and description for each entry.

For example, getPropertyInfo("", new Properties()) today returns two entries: user/null/required=true/"Login User Id" and password/null/required=false/"Login User Password". With the helper it returns exactly the same two entries in the same order.

@@ -74,16 +74,10 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
         // Only user (required) and password are reported, whatever the URL or info hold.
-        DriverPropertyInfo pi[] = new DriverPropertyInfo[2];
-
-        pi[0] = new DriverPropertyInfo("user", null);
-        pi[0].required = true;
-        pi[0].description = "Login User Id";
-
-        pi[1] = new DriverPropertyInfo("password", null);
-        pi[1].description = "Login User Password";
-
-        return pi;
+        return new DriverPropertyInfo[] {
+                propertyInfo("user", true, "Login User Id"),
+                propertyInfo("password", false, "Login User Password")
+        };
     }
 
     public boolean jdbcCompliant() {
@@ -94,4 +88,12 @@
             throws java.sql.SQLFeatureNotSupportedException {
         throw new java.sql.SQLFeatureNotSupportedException("Function not supported", "IM001");
     }
+
+    private static DriverPropertyInfo propertyInfo(String name,
+            boolean required, String description) {
+        DriverPropertyInfo pi = new DriverPropertyInfo(name, null);
+        pi.required = required;
+        pi.description = description;
+        return pi;
+    }
 }
